The Gizmo Santa Hat model never moves. Its animation method is empty, so the head stays fixed facing forward while the mob looks around, and the arms and legs stay rigid while it walks. It slides across the ground like a statue. The model should turn and tilt its head to follow where the entity is looking, and swing its legs and arms in a normal alternating walk cycle that scales with movement speed. It should return to the current rest pose when standing still. The hat should stay on the head as it turns.

Today `m_6973_` has an empty body, and its javadoc says that limbSwing, netHeadYaw and headPitch are all ignored. The class javadoc also says every part stays in the pose set by `createBodyLayer`. So the six top-level parts keep rotation zero in every frame. `LeftLeg`, `RightLeg`, `Body`, `LeftArm`, `RightArm` and `Head` are all placed with `PartPose.m_171419_`, which sets only an offset. The renderer is a `MobRenderer`, which probably calls this method every frame with the usual walk and look values. The data is already there; the model just throws it away.

The fix is to write the parts' rotation fields from those arguments. Head gets a yaw from netHeadYaw and a pitch from headPitch, both converted from degrees to radians. The four limbs get an x rotation from a cosine of limbSwing, scaled by limbSwingAmount. I assign absolute values rather than adding to the current ones. That keeps the result from drifting from frame to frame, and it is safe because none of these six parts has a rest rotation to preserve. When limbSwingAmount is 0, every limb goes back to rotation 0, which is exactly the current pose.

Pairing the limbs needs care, because the names do not match the positions. `LeftLeg` sits at x 1.25 and `RightLeg` at -1.25. `LeftArm` sits at x -2.5, on the same side as `RightLeg`, and `RightArm` sits at 2.5, beside `LeftLeg`. In a natural walk each arm swings against the leg on its own side. So `LeftArm` must be opposite `RightLeg`, which puts it in phase with `LeftLeg`. I give `LeftLeg` and `LeftArm` the swing value, and `RightLeg` and `RightArm` its negation. Pairing by name happens to give the right motion here, and the geometry confirms it.

The pivots already suit this. The comment in `createBodyLayer` shows the legs pivot at y 21 and extend down to 24, so they turn about the hip. The arm boxes start one unit above their pivot at 16, so they turn about the shoulder. Head's pivot at 15 sits on top of `Body`. I am extending that comment so the next person who moves a pivot knows it doubles as the joint. `Body` gets no animation.

The hat cubes `cube_r1` to `cube_r6` are children of `Head`. The render method reaches them only through `Head.m_104306_`, so they inherit the head's rotation on top of their own fixed tilts. I leave their poses alone, so the hat turns with the head and keeps its shape. The render method itself needs no change.

I am putting the speed and amplitudes in private constants next to `LAYER_LOCATION`: a swing speed of 0.6662, a leg amplitude of 1.4, an arm amplitude of 1.0, and a degrees-to-radians factor. The numbers follow the familiar humanoid walk. Naming them keeps the method readable, and being private they change nothing for other files. I use `Math.cos` and `Math.PI` from the standard library, so no import is needed. ageInTicks and the entity stay unused. The javadoc will say so, and the class javadoc will no longer claim the parts are frozen.

Two examples. With limbSwing 0, limbSwingAmount 1, netHeadYaw 45 and headPitch 0, the current code leaves every rotation at 0. The new code gives Head yRot 0.7854 and xRot 0. The swing value is cos(0)·1 = 1, so `LeftLeg` gets xRot 1.4 and `RightLeg` -1.4, while `LeftArm` gets 1.0 and `RightArm` -1.0. With limbSwingAmount 0, the swing is 0, so all four limbs rest at 0 whatever limbSwing is, just as today.

A test should build the model from `createBodyLayer` and check three things. A zero swing amount leaves all limb rotations at zero. Left and right limbs are always exact opposites. `Head.f_104204_` equals netHeadYaw times π/180. The constructor, `LAYER_LOCATION` and the layer definition are unchanged, so the renderer's construction still compiles and builds the same mesh.

@@ -16,11 +16,16 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The animation method is empty, so every part stays in the pose set by createBodyLayer whatever
- * the entity does.
+ * The animation method turns Head to follow the entity's look direction and swings the legs and
+ * arms in an alternating walk cycle. With no movement the limbs rest in the pose set by
+ * createBodyLayer. Body is never animated.
  */
 public class ModelGizmoSantaHat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fright", "model_gizmo_santa_hat"), "main");
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart Body;
@@ -46,6 +51,8 @@
 
 		// The legs pivot at y 21 and are 3 tall, reaching 24. Body spans 18-3 to 18+3, which is 15
 		// to 21. The arms start at 16-1, which is 15. Head's pivot is at 15, on top of Body.
+		// These pivots are also the joints used when animating: legs turn about the hip at 21,
+		// arms about the shoulder at 16 and Head about the neck at 15, so move them with care.
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(8, 22).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.25F, 21.0F, -0.5F));
 
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(22, 4).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.25F, 21.0F, -0.5F));
@@ -79,10 +86,19 @@
 	}
 
 	/**
-	 * limbSwing, netHeadYaw and headPitch are all ignored.
+	 * Head follows netHeadYaw and headPitch. The legs and arms swing with limbSwing, scaled by
+	 * limbSwingAmount; each arm swings against the leg on its own side (LeftArm sits beside
+	 * RightLeg at negative x). ageInTicks and the entity are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = swing * LEG_SWING;
+		this.RightLeg.f_104203_ = -swing * LEG_SWING;
+		this.LeftArm.f_104203_ = swing * ARM_SWING;
+		this.RightArm.f_104203_ = -swing * ARM_SWING;
 	}
 
 	/**
